The tests only ever run with the hotbar lock at its default. The existing inventory cases only pass because the hotbar is kept out of the sort, yet nothing checks that lockHotbar is on by default. Nothing checks what happens when a player turns it off, or that a reload applies a changed value.

Cover the option from both sides. Sorting with the lock off should take the hotbar in through the command, through a reload and through the server-side close. The chest result should stay unaffected. Otherwise a regression in the option, or in its default, goes unnoticed.

The inventory cases all rest on one fixture. The helper fills hotbar slot 0 with 5 stone, slot 9 with 10 stone and slot 10 with 3 dirt. The expected layout after sorting keeps the 5 stone in slot 0 and only swaps the two main slots. The comment above INVENTORY_SORTED explains this as lockHotbar keeping the hotbar out of the sort. So every inventory assertion in the class assumes the lock is on, but none of them sets it. They all start from "{}" or from configs that do not mention the key.

That leaves two gaps. First, the default itself is never checked. The default-config test looks for the sortingMethod entry in the written file and ignores the hotbar lock. If the default flipped, the inventory tests would fail with a confusing layout mismatch rather than a clear statement that the default changed. Second, the other side of the option, a player who turns the lock off, is never exercised. The option could be ignored entirely and every test would still pass.

I want to pin the default directly in startWritesDefaultConfigAndRegistersCommandAndKey. The existing check reads the config file and looks for the text "\"sortingMethod\": \"CREATIVE_TAB\"". That shows the mod writes entries as a quoted key, a colon, a space and the value, probably through a pretty-printing JSON writer. A second containment check for "\"lockHotbar\": true" in the same style fits. It makes the default an explicit assumption of the suite rather than an implicit one.

For the unlocked side I need one more expected string. With the lock off, slots 0 to 35 of the player's inventory should be sorted as one range, by the same rule the chest follows. Every other slot in the fixture is empty, so the input is just 5 stone, 10 stone and 3 dirt. Stone merges to 15, well under a stack, and Dirt comes before Stone by name, as it does in SORTED. Packed from slot 0, that gives "[0: 3 Dirt, 1: 15 Stone]". Under the default lock, the same fixture gives INVENTORY_SORTED, "[0: 5 Stone, 9: 3 Dirt, 10: 10 Stone]". The two strings differ in every slot, so confusing one for the other is impossible. I'll name the constant INVENTORY_SORTED_UNLOCKED, next to the locked one, and give it a comment in the same explanatory voice as the others. I'll also touch the existing comment so it says the lock is on by default. That is the premise the locked string rests on.

The first new case mirrors sortCommandSortsChestOrInventoryAndNeedsPlayer, but starts from "{\"lockHotbar\": false}". The chest half matters too. The lock concerns the player's own hotbar, so sorting an open chest with the lock off should still give SORTED. Asserting that guards against the option leaking into the chest path. The inventory half opens nothing, as the existing test does with host.open(null), runs "sort" and expects the unlocked layout.

I don't want to repeat the no-player check there. It has nothing to do with the lock and is already covered. Keeping each new case about the one option keeps failures readable.

The second case checks that a reload applies the option, not just the sorting method. reloadReadsEditedConfig asserts the new value through SmartInventorySorter.getConfig().getSortingMethod(). I don't want to rely on a getter for the lock whose name I haven't confirmed. A behavioural check is better anyway, because it proves the sorter reads the reloaded value. The case sorts the fixture under "{}", expects INVENTORY_SORTED, then refills it. It writes "{\"lockHotbar\": false}", runs "sort reload", sorts again and expects INVENTORY_SORTED_UNLOCKED.

The refill needs care. After the locked sort, only slots 0, 9 and 10 hold anything, and the helper overwrites exactly those three. So refilling restores the original INVENTORY layout with no leftovers. I'll assert show(inventory) equals INVENTORY right after the refill. That way a failure in the second sort cannot be blamed on a dirty fixture. This relies on the inventory helper writing through method_5447 into the same class_1661 each time, which it does, since it fetches host.player.method_31548() on every call.

The third case covers the close path, the one most likely to use its own code. serverCloseSortsChestByItsFlagAndInventoryOnlyWhenAsked shows the sequence: open the chest, close on the server, fill the inventory, then close again. The second close then concerns the player's own handler, because the first one made it the open one. I'll use the same sequence with autoSortOnClose, sortPlayerInventoryOnClose and lockHotbar false. The chest close is expected to give SORTED, as it does with the lock on, and the inventory close the unlocked layout. I'll start from open(chest) rather than closing straight away. A fresh Host's initially open handler is probably the player's, but reusing the proven sequence avoids depending on that.

I considered folding the unlocked variants into the existing tests as extra phases, the way the server-close test already builds a second Host. That would make those tests longer and mix two concerns. A failure would then point at a test named for sortChests or for needing a player, not for the hotbar. Separate tests named for the lock read better and cost little, because each builds its own Host from a config it writes first. That also respects the rule in the class comment that each test writes its own config before starting. No existing check is loosened or removed; the existing tests keep their configs and expectations.

Other edge cases don't need separate tests. The key and button paths sort chests, which the lock shouldn't affect. The chest check in the command case already pins that the unlocked setting leaves chest sorting alone. rawMode is about adding neither key nor button and is independent of the lock. The client-close path is tested only for chests today. What it does for the inventory with the lock off is a separate question from this option, so I'll leave it.

@@ -36,10 +36,15 @@
 	private static final String SORTED = "[0: 32 Dirt, 1: 16 Oak Log, 2: 64 Stone, 3: 6 Stone, 4: 1 Diamond Sword, 5: 5 Steak]";
 	private static final String INVENTORY = "[0: 5 Stone, 9: 10 Stone, 10: 3 Dirt]";
 	/**
-	 * Slot 0 is in the hotbar, which lockHotbar keeps out of the sort, so its 5 stone do not merge
-	 * with the 10. Dirt comes before Stone, so the main slots swap.
+	 * Slot 0 is in the hotbar, which lockHotbar (on by default) keeps out of the sort, so its 5
+	 * stone do not merge with the 10. Dirt comes before Stone, so the main slots swap.
 	 */
 	private static final String INVENTORY_SORTED = "[0: 5 Stone, 9: 3 Dirt, 10: 10 Stone]";
+	/**
+	 * With lockHotbar off the hotbar is sorted together with the main slots, so the 5 and 10 stone
+	 * merge into 15 and everything is packed from slot 0, Dirt first.
+	 */
+	private static final String INVENTORY_SORTED_UNLOCKED = "[0: 3 Dirt, 1: 15 Stone]";
 
 	/**
 	 * JUnit makes a new instance for each test, so each test starts from a freshly filled chest.
@@ -68,6 +73,8 @@
 		Files.deleteIfExists(CONFIG);
 		Host host = new Host();
 		assertTrue(Files.readString(CONFIG).contains("\"sortingMethod\": \"CREATIVE_TAB\""));
+		// The inventory tests below rest on the hotbar being locked unless a config says otherwise.
+		assertTrue(Files.readString(CONFIG).contains("\"lockHotbar\": true"));
 		// A source with no player: reload does not need one and returns 1.
 		assertEquals(1, host.dispatcher.execute("sort reload", new class_2168(null)));
 		assertTrue(class_304.bound.stream().anyMatch(key -> key.translationKey.equals("key.smart-inventory-sorter.sort")));
@@ -99,11 +106,42 @@
 	}
 
 	@Test
+	void sortCommandTakesHotbarWhenUnlocked() throws Exception {
+		Host host = start("{\"lockHotbar\": false}");
+		// The lock concerns only the player's hotbar, so the chest sorts as it does by default.
+		host.open(chest);
+		host.command("sort");
+		assertEquals(SORTED, show(chest));
+
+		class_1661 inventory = inventory(host);
+		host.open(null);
+		host.command("sort");
+		assertEquals(INVENTORY_SORTED_UNLOCKED, show(inventory));
+	}
+
+	@Test
 	void reloadReadsEditedConfig() throws Exception {
 		Host host = start("{}");
 		writeConfig("{\"sortingMethod\": \"ID\"}");
 		host.command("sort reload");
 		assertEquals(SortingMethod.ID, SmartInventorySorter.getConfig().getSortingMethod());
+	}
+
+	@Test
+	void reloadAppliesHotbarLock() throws Exception {
+		Host host = start("{}");
+		class_1661 inventory = inventory(host);
+		host.open(null);
+		host.command("sort");
+		assertEquals(INVENTORY_SORTED, show(inventory));
+
+		// The sort left only slots 0, 9 and 10 filled, and refilling overwrites exactly those.
+		inventory(host);
+		assertEquals(INVENTORY, show(inventory));
+		writeConfig("{\"lockHotbar\": false}");
+		host.command("sort reload");
+		host.command("sort");
+		assertEquals(INVENTORY_SORTED_UNLOCKED, show(inventory));
 	}
 
 	@Test
@@ -159,6 +197,18 @@
 	}
 
 	@Test
+	void serverCloseSortsHotbarWhenUnlocked() throws Exception {
+		Host host = start("{\"autoSortOnClose\": true, \"sortPlayerInventoryOnClose\": true, \"lockHotbar\": false}");
+		host.open(chest);
+		host.closeOnServer();
+		assertEquals(SORTED, show(chest));
+		class_1661 inventory = inventory(host);
+		// As above, the first close set the player's own handler as the open one.
+		host.closeOnServer();
+		assertEquals(INVENTORY_SORTED_UNLOCKED, show(inventory));
+	}
+
+	@Test
 	void clientCloseClickSortsChest() throws Exception {
 		Host host = start("{\"autoSortOnClose\": true}");
 		host.open(chest);
